When a number field cannot read its text, the caller gets only Java's bare "For input string" message. setText in integer, long or decimal mode, and getIntegerValue, getLongValue and getDoubleValue, fail this way on grouped input such as "1,234", on stray characters, and on values that are too big. Nothing says which field mode or prefix was involved, what was wrong, or that the value overflowed. Decimal mode set up through plain setOptions fails with a NullPointerException. These failures should name the mode, prefix and rejected text, say why, and keep the original error as the cause.

Today every numeric parse in this class hands its failure straight to the caller. setText takes the part after the prefix and, in decimal mode, calls Double.valueOf on it; in integer and long mode it calls Long.valueOf. getIntegerValue, getLongValue and getDoubleValue strip grouping separators and then call Integer.valueOf, Long.valueOf or Double.valueOf. When any of them fails, the exception is the JDK's, carrying only the raw string. It does not say which kind of field failed, whether a prefix was cut off first, or why the text was refused.

The worst case is the one the setText comment already names: grouped input such as "1,234" makes valueOf throw. That is easy to hit, because getText on an unfocused integer field returns the grouped form. Passing that back into setText, which reads like an obvious round trip, blows up. A message that names the grouping separator as the cause would save the caller a debugging session. Overflow is the other case the raw message hides. A maximum length chosen in setOptions can let more digits through than an int holds, and getIntegerValue parses into an int, so "3000000000" in an integer field fails with a message that looks like a syntax error although every character is a digit.

There is also a plain gap in decimal mode. m_DecimalFormat is built only in setOptionsForDouble. A caller who writes setOptions(prefix, length, USE_DOUBLE) gets a field whose setText dereferences a null format and throws a NullPointerException with no hint. A focusLost on such a field would probably fail the same way, since it ends in setText. Here I want an IllegalStateException that tells the caller to use setOptionsForDouble instead.

I will keep NumberFormatException as the type for parse failures. Callers may already catch it, and the class comments promise it in several places. Only the message changes, and the JDK exception is attached through initCause so nothing is lost. Wrapping in a new unchecked type of my own would break every existing catch, and logging instead of throwing would hide errors that the caller has to react to. One private helper builds the exception so that all five sites word it the same way. A second small helper turns m_Use into a readable mode name ("integer", "long", "decimal", "text", "currency") for the message. I place both next to the isInteger and isCurrency family, since they read m_Use the same way.

The helper's message reads "ExtTextField (<mode> mode, prefix "<prefix>"): cannot read "<value>" as <expected>". The prefix part appears only when m_PreStringLength is above zero. After that comes at most one hint. If the value contains m_ThousandSeparator, it says that the grouping separator is not accepted there. If the value is only an optional sign and digits, the parse can only have failed on range, so it says the value is out of range. The grouping hint matters only in setText, because the getters have already removed the separator. To keep it from firing wrongly in getDoubleValue, I pass that method the text as it stands before the decimal character is swapped for '.'. Otherwise a German field with grouping "." would report a grouping problem for its own decimal point. That also shows the user the number in their own locale's form, which is what they typed.

Two examples. For the long field with prefix "kW " and length 7, setText("1,234") in a comma-grouping locale currently throws a NumberFormatException about the input string "1,234" and nothing more. Afterwards it throws one reading: ExtTextField (long mode, prefix "kW "): cannot read "1,234" as whole number; the grouping separator "," is not accepted here. The cause is the original exception. For an integer field holding "3000000000", getIntegerValue currently reports only the input string. Afterwards the message reads: ExtTextField (integer mode): cannot read "3000000000" as integer; the value is out of range.

Edge cases: setText("") in decimal mode sends "" to Double.valueOf, which fails with an "empty String" message. The new message quotes the empty value, and neither hint fires, because the digit pattern needs at least one digit and "" does not contain the separator. In getDoubleValue the existing empty check moves onto the variable that is actually parsed. Behaviour stays the same, because replacing one character cannot empty a non-empty string. The null-format check in setText runs before any parsing, so a misconfigured field reports that first, even for valid text. Successful paths do not change. setText still formats a Double or Long object through the same format calls, and the getters return the same boxed values.

Both the setText comment, which currently says only that valueOf throws, and the class behaviour it describes have to match. I update it to describe the exception's message and cause and the IllegalStateException for decimal mode configured without setOptionsForDouble. The getter comments stay true as written, since they only promise NumberFormatException.

A test should do four things. Call setText("1,234") on a long field with a prefix, and assert that the NumberFormatException message contains the prefix, the text and the separator hint, and that getCause is a NumberFormatException. Call getIntegerValue on a text that overflows int and check for the range hint. Call setText on a field set up with setOptions and USE_DOUBLE and expect IllegalStateException. The existing assertions on grouped display and parsed values, such as "12,345" and 1234.5, must keep passing unchanged.

@@ -306,6 +306,44 @@
         return m_Use == ExtTextField.USE_CURRENCY;
     }
 
+    private String getUseName() {
+        switch (m_Use) {
+        case USE_INTEGER:
+            return "integer";
+        case USE_LONG:
+            return "long";
+        case USE_DOUBLE:
+            return "decimal";
+        case USE_CURRENCY:
+            return "currency";
+        case USE_TEXT:
+            return "text";
+        default:
+            return "unknown (" + m_Use + ")";
+        }
+    }
+
+    /**
+     * Builds the NumberFormatException for text that cannot be read as a number. The message names
+     * the mode, the prefix and the rejected text, and hints at grouping separators or an out of
+     * range value; the original exception is kept as the cause.
+     */
+    private NumberFormatException numberFormatError(String expected, String value, NumberFormatException cause) {
+        StringBuilder msg = new StringBuilder("ExtTextField (").append(getUseName()).append(" mode");
+        if (m_PreStringLength > 0) {
+            msg.append(", prefix \"").append(m_PreString).append('"');
+        }
+        msg.append("): cannot read \"").append(value).append("\" as ").append(expected);
+        if (!m_ThousandSeparator.isEmpty() && value.contains(m_ThousandSeparator)) {
+            msg.append("; the grouping separator \"").append(m_ThousandSeparator).append("\" is not accepted here");
+        } else if (value.matches("[+-]?[0-9]+")) {
+            msg.append("; the value is out of range");
+        }
+        NumberFormatException nfe = new NumberFormatException(msg.toString());
+        nfe.initCause(cause);
+        return nfe;
+    }
+
     /**
      * Replacing the document routes every insert, whether typed, pasted or from setText, through
      * ExtDocument.
@@ -337,7 +375,10 @@
 
     /**
      * Null text throws. In numeric modes the text after the prefix must be a plain number: grouped
-     * input such as "1,234" makes valueOf throw NumberFormatException.
+     * input such as "1,234" throws a NumberFormatException whose message names the mode, the prefix
+     * and the rejected text and points at the grouping separator; the parse error is its cause.
+     * Decimal mode set up through setOptions instead of setOptionsForDouble throws
+     * IllegalStateException.
      */
     @Override
     public void setText(String text) {
@@ -347,10 +388,28 @@
         if (!text.contains(m_PreString)) {
             text = m_PreString + text;
         }
-        if (isDouble())
-            text = m_PreString + m_DecimalFormat.format(Double.valueOf(text.substring(m_PreStringLength)));
-        else if (isLong() || isInteger()) {
-            text = m_PreString + m_NumberFormat.format(Long.valueOf(text.substring(m_PreStringLength)));
+        if (isDouble()) {
+            if (m_DecimalFormat == null) {
+                throw new IllegalStateException(
+                        "ExtTextField in decimal mode has no number format: use setOptionsForDouble instead of setOptions with USE_DOUBLE");
+            }
+            String value = text.substring(m_PreStringLength);
+            Double number;
+            try {
+                number = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw numberFormatError("decimal number", value, e);
+            }
+            text = m_PreString + m_DecimalFormat.format(number);
+        } else if (isLong() || isInteger()) {
+            String value = text.substring(m_PreStringLength);
+            Long number;
+            try {
+                number = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw numberFormatError("whole number", value, e);
+            }
+            text = m_PreString + m_NumberFormat.format(number);
         }
         super.setText(text);
     }
@@ -377,7 +436,11 @@
             if (txt.isEmpty()) {
                 return null;
             } else {
-                return Integer.valueOf(txt);
+                try {
+                    return Integer.valueOf(txt);
+                } catch (NumberFormatException e) {
+                    throw numberFormatError("integer", txt, e);
+                }
             }
         } else {
             return null;
@@ -391,7 +454,11 @@
             if (txt.isEmpty()) {
                 return null;
             } else {
-                return Long.valueOf(txt);
+                try {
+                    return Long.valueOf(txt);
+                } catch (NumberFormatException e) {
+                    throw numberFormatError("long", txt, e);
+                }
             }
         } else {
             return null;
@@ -409,11 +476,15 @@
             if (txt.isEmpty()) {
                 return null;
             } else {
-                txt = txt.replace(m_DecimalPoint.charAt(0), '.');
-                if (txt.isEmpty()) {
+                String number = txt.replace(m_DecimalPoint.charAt(0), '.');
+                if (number.isEmpty()) {
                     return null;
                 } else {
-                    return Double.valueOf(txt);
+                    try {
+                        return Double.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        throw numberFormatError("decimal number", txt, e);
+                    }
                 }
             }
         } else {
